The user record keeps several on/off settings as text: isNeed, needScanBeforeSignedLog and the four isSimple sign and receive columns. Every caller that wants a yes or no has to compare strings itself and re-learn that "1" means on. The isNeed case is easy to get wrong, because getIsNeed may hand back a value forced by Configuration. The record itself should answer these settings as booleans and accept booleans when they are set. The stored columns, the existing string accessors and the isNeed override must keep behaving exactly as they do now.

This class maps the user table for ORMLite and carries a group of String columns that behave as switches: isNeed, needScanBeforeSignedLog, isSimpleSigns, isSimpleSign, isSimpleReceives and isSimpleReceive. The class gives them only String getters and setters. The one place in the class that shows what these strings look like is getIsNeed. When Configuration.useFakeisNeed is on, it returns "1" for a true Configuration.fakeisNeed and "0" for a false one. So the class's own convention is a "1"/"0" text flag, and the other switch-like columns probably follow it.

The weakness is that the record stores a yes/no answer but never gives one back. A caller that wants to know whether simple signing is on must call getIsSimpleSign() and compare the result against "1". It also has to cope with null, because the field has no default and an empty record leaves it null. Each caller writes that comparison again. Writing a flag back means spelling out "1" or "0" at the call site. The risk is highest for isNeed: a caller that reads the isNeed field some other way, or copies the value before the switch is checked, would miss the override that getIsNeed applies.

I want the record to answer these switches as booleans and accept booleans, with the string form kept as the one stored truth. The first step is two private static helpers. flagOf(String) treats exactly "1" as set and everything else as not set, which covers null, empty, "0" and any other text. flagText(boolean) produces "1" or "0". Both are derived from what getIsNeed already returns, so the meaning of a stored value matches the values the class itself produces. I keep the reading strict on "1" rather than also accepting words like "true". Nothing in this class shows any other spelling, and guessing at more spellings would quietly turn on switches that are off today.

The readers go through the existing getters rather than the fields. For the isSimple columns and needScanBeforeSignedLog the getters are plain, so the result is the same either way. For isNeed it matters: needEnabled() calls getIsNeed(), so the Configuration override decides the answer in exactly the cases where it decides the string. If a reader went to the field directly, the boolean and the string could disagree whenever the switch is on. That is the mismatch this change is meant to remove.

The writers go through the existing setters with flagText. enableNeed(true) therefore stores "1" through setIsNeed, the same as a caller passing "1" today. The comment on getIsNeed already says that setIsNeed has no visible effect while the switch is on. The same holds for enableNeed, and I say so in its comment so that nobody expects needEnabled() to flip straight after a write.

Naming needs care. One alternative is the bean form, isSimpleSignEnabled() paired with setSimpleSignEnabled(boolean). That form is the most familiar, but this object is probably also filled from or written to a server response by a reflection-based mapper, as value objects like this usually are. A mapper that walks getters would start emitting new properties, and one that walks setters might pick up unexpected keys. I would not be changing a protocol on purpose, only by accident. So the readers are named like simpleSignEnabled() and needEnabled(), and the writers like enableSimpleSign(boolean), with no get, is or set prefix. ORMLite is not affected in any case, because it maps only fields marked @DatabaseField and I add none. The createTableIfNotExists call made on this class while the database is set up sees the same columns as before.

I leave orderControl, rsParaters and lastPDANo alone. Nothing here suggests that they are "1"/"0" flags, and giving them a boolean view would invent a meaning. splCheck and isSMSMode are already real booleans and need nothing.

For the isSimple columns, the field comment says the four are independent and none is derived from another. That stays true: simpleSignEnabled() reads only isSimpleSign, simpleSignsEnabled() reads only isSimpleSigns, and so on for the two receive columns. The plural and singular forms must not be merged into one answer, because nothing in the class says how they relate. I extend that comment to say that the boolean accessors keep the same separation, and I extend the class header to describe the new views and why their names avoid the bean prefixes.

Some examples. Take a record with isSimpleSign "1" and isSimpleReceive null. Today getIsSimpleSign() returns "1" and getIsSimpleReceive() returns null, and a caller must handle both. With the new methods, simpleSignEnabled() returns true and simpleReceiveEnabled() returns false. The string getters still return "1" and null exactly as before. Calling enableSimpleReceive(true) stores "1" in isSimpleReceive, after which getIsSimpleReceive() returns "1" and simpleReceiveEnabled() returns true.

Now take isNeed stored as "1" while Configuration.useFakeisNeed is true and fakeisNeed is false. Today getIsNeed() returns "0". With the new lines getIsNeed() still returns "0", and needEnabled() returns false, in agreement with it. Calling enableNeed(true) leaves the field at "1" and needEnabled() stays false. Once useFakeisNeed is turned off, getIsNeed() returns "1" and needEnabled() returns true.

Edge cases follow from the strict reading. A stored " 1" with a space, or "Y", reads as not set. That matches how a caller comparing with "1" behaves today, so no answer changes silently. A null field reads as false and is never turned into "0" by reading, so a record that is loaded, read and saved again keeps its null. The writers always store "1" or "0" and never null, so a caller that needs to clear a column back to null still uses the String setter.

Nothing existing changes. Every current getter and setter keeps its signature and its behaviour, getIsNeed keeps its override, getEmpCode keeps its preference fallback, and the long periods that the order and submit timers read through getGetOrderPeriod and getSubmitBizPeriod are untouched. The helpers are private and static, so they add nothing to the public surface beyond the new readers and writers.

A test should cover several points. For each of the five plain flags, "1" reads true and "0", null, empty and other text read false. Each writer stores exactly "1" or "0", and the matching String getter returns that value. Writing one isSimple flag leaves the other three as they were. For isNeed, the test should check needEnabled() against both values of fakeisNeed with useFakeisNeed on, whatever is stored. With useFakeisNeed off, it should check that needEnabled() follows the stored value and that enableNeed changes it. The test should restore the static Configuration switches afterwards so the cases do not leak into each other.

@@ -6,6 +6,13 @@
  * value, and getIsNeed can be overridden by Configuration switches. ORMLite reads and writes
  * fields directly by default, so the getIsNeed override never reaches the stored column. An
  * empCode filled in by getEmpCode, however, would be stored by a later save.
+ *
+ * The switch-like string columns isNeed, needScanBeforeSignedLog and the four isSimple columns
+ * also have boolean readers and writers. They use the same "1"/"0" form that getIsNeed returns
+ * under the Configuration switches: only "1" reads as set, and a write stores "1" or "0". The
+ * isNeed reader goes through getIsNeed, so the switches decide it as well. These methods avoid
+ * the get, is and set prefixes so that tools which walk bean properties do not see new ones;
+ * ORMLite maps only the annotated fields, so the stored columns are the same as before.
  */
 package cn.net.talnelin.vo;
 
@@ -76,7 +83,8 @@
     private String rsParaters;
     /**
      * The plural and singular isSimple fields are four independent string columns; none is derived
-     * from another.
+     * from another. Their boolean readers and writers keep that separation: each one reads or
+     * writes only its own column.
      */
     @DatabaseField
     private String isSimpleSigns;
@@ -138,6 +146,34 @@
 		return isSimpleSigns;
 	}
 
+	/**
+	 * Reads isSimpleReceive as a boolean; only "1" counts as set.
+	 */
+	public boolean simpleReceiveEnabled() {
+		return flagOf(getIsSimpleReceive());
+	}
+
+	/**
+	 * Reads isSimpleReceives as a boolean; only "1" counts as set.
+	 */
+	public boolean simpleReceivesEnabled() {
+		return flagOf(getIsSimpleReceives());
+	}
+
+	/**
+	 * Reads isSimpleSign as a boolean; only "1" counts as set.
+	 */
+	public boolean simpleSignEnabled() {
+		return flagOf(getIsSimpleSign());
+	}
+
+	/**
+	 * Reads isSimpleSigns as a boolean; only "1" counts as set.
+	 */
+	public boolean simpleSignsEnabled() {
+		return flagOf(getIsSimpleSigns());
+	}
+
 	public String getLastPDANo() {
 		return lastPDANo;
 	}
@@ -146,6 +182,13 @@
 		return needScanBeforeSignedLog;
 	}
 
+	/**
+	 * Reads needScanBeforeSignedLog as a boolean; only "1" counts as set.
+	 */
+	public boolean needScanBeforeSignedLogEnabled() {
+		return flagOf(getNeedScanBeforeSignedLog());
+	}
+
 	public String getNowDate() {
 		return nowDate;
 	}
@@ -214,12 +257,47 @@
 		this.isSimpleSigns = isSimpleSigns;
 	}
 	
+	/**
+	 * Stores isSimpleReceive as "1" or "0".
+	 */
+	public void enableSimpleReceive(boolean enabled) {
+		setIsSimpleReceive(flagText(enabled));
+	}
+	
+	/**
+	 * Stores isSimpleReceives as "1" or "0".
+	 */
+	public void enableSimpleReceives(boolean enabled) {
+		setIsSimpleReceives(flagText(enabled));
+	}
+	
+	/**
+	 * Stores isSimpleSign as "1" or "0".
+	 */
+	public void enableSimpleSign(boolean enabled) {
+		setIsSimpleSign(flagText(enabled));
+	}
+	
+	/**
+	 * Stores isSimpleSigns as "1" or "0".
+	 */
+	public void enableSimpleSigns(boolean enabled) {
+		setIsSimpleSigns(flagText(enabled));
+	}
+	
 	public void setLastPDANo(String lastPDANo) {
 		this.lastPDANo = lastPDANo;
 	}
 	
 	public void setNeedScanBeforeSignedLog(String needScanBeforeSignedLog) {
 		this.needScanBeforeSignedLog = needScanBeforeSignedLog;
+	}
+	
+	/**
+	 * Stores needScanBeforeSignedLog as "1" or "0".
+	 */
+	public void enableNeedScanBeforeSignedLog(boolean enabled) {
+		setNeedScanBeforeSignedLog(flagText(enabled));
 	}
 	
 	public void setNowDate(String nowDate) {
@@ -279,6 +357,38 @@
 	public void setIsNeed(String isNeed) {
 		this.isNeed = isNeed;
 	}
+
+	/**
+	 * Reads isNeed as a boolean through getIsNeed, so the Configuration switch applies here too:
+	 * while useFakeisNeed is on, the answer is fakeisNeed whatever the stored value is. Otherwise
+	 * only a stored "1" counts as set.
+	 */
+	public boolean needEnabled() {
+		return flagOf(getIsNeed());
+	}
+
+	/**
+	 * Stores isNeed as "1" or "0" through setIsNeed. As with setIsNeed, needEnabled does not
+	 * reflect the write while Configuration.useFakeisNeed is on.
+	 */
+	public void enableNeed(boolean enabled) {
+		setIsNeed(flagText(enabled));
+	}
+
+	/**
+	 * Reads one of the string flags. Only "1" counts as set, following the values getIsNeed
+	 * returns under the Configuration switch; null, empty and any other text count as not set.
+	 */
+	private static boolean flagOf(String value) {
+		return "1".equals(value);
+	}
+
+	/**
+	 * Writes a flag in the same "1"/"0" form that the string accessors hand out.
+	 */
+	private static String flagText(boolean enabled) {
+		return enabled ? "1" : "0";
+	}
 	public String getOrderControl() {
 		return orderControl;
 	}
